KBA and SCQ questions are tracked with a counter that moves forward on every answer event, not by which questions have actually been answered. A repeated answer event skips a question, so validation goes out with an answer missing. After a connection error on the final submission, answering again does nothing and the user is stuck on the page. Answers also reach the server in whatever order the map returns them. Progress should follow the questions: show the first unanswered one, and submit once every question has an answer, in question order. A submission that failed to reach the server should be retryable, and a duplicate tap must not send it twice.

Today recordKBAAnswer and recordSCQAnswer begin with questionIndex++, store the answer keyed by the question id, and then compare the counter with the list size. Below the size they show the question at the new index. At exactly the size they send the validation request. Above the size they do nothing. The counter therefore counts calls, not answered questions, and nothing checks that the question passed in is the one at the current position.

That breaks in a few concrete ways. Take three KBA questions a, b and c. The user answers a, and the counter goes to 1 and shows b. If the answer event for b arrives twice, the first call moves the counter to 2 and shows c. The second call moves it to 3, which equals the size, so validateKBAChallenge is sent with only the answers for a and b. Question c is never answered, and the server gets an incomplete set.

The second case is the retry path. handleErrorEvent treats ConnectException and UnknownHostException as recoverable: it hides the loading indicator and calls showOnPageError, so the page probably stays where it was. But by then the counter already equals the size. If the user answers the last question again, the counter goes past the size, neither branch runs, and the flow silently dead-ends. OTP and OOB do not have this problem, because their submit methods send the request on every call.

The third point is ordering. The list sent for validation is new ArrayList<>(kbaAnswers.values()), and the same for scqAnswers. A HashMap gives no order, so the submitted list does not follow the order of the questions. That is probably harmless if the server matches answers by question id, but it is not deterministic, and it is easy to make it follow the question list.

The root cause is that progress is inferred from a count instead of from the answers themselves. I want the next question to be the first question in kbaQuestions (or scqQuestions) whose id has no entry in the answer map. Validation should be sent when no such question is left. This makes a repeated answer for the same question idempotent: it overwrites the map entry and shows the same next question again, instead of jumping ahead. It also lets a retry after a connection error reach the validation branch again, because all questions are still answered.

An answer for a question that is not in the current list, such as a late event from a page left over from an earlier challenge, should be ignored. I look the question up by id with Objects.equals, so a null id cannot throw. I also return -1 when the question list has not been loaded yet. The old code would have advanced the counter in that case, or thrown on a null list.

Idempotent answering has one catch. A double tap on the last question would now reach the validation branch twice and send two requests, which the old counter happened to prevent by overshooting. So I keep an explicit flag, answersSubmitted, as a public field in the class's existing style. It is set when the validation request goes out, and both record methods return early while it is set. It is cleared in three places: in onKBAChallengeInitiated and onSCQChallengeInitiated, where a new set of questions starts, and in the recoverable connection-error branch of handleErrorEvent, where the page stays open and a resubmission is wanted. The other error branches end the challenge through terminateChallenge or restart the selection through showChallenges, and a fresh initiation resets the flag anyway.

I considered resetting questionIndex in the connection-error branch instead, so the old counter logic could fire again. handleErrorEvent is shared by every challenge type, though, and does not know which request failed. Fiddling with a counter there would be fragile. Clearing a flag that only gates KBA and SCQ submission is harmless for OTP, OOB and RPC errors.

questionIndex stays as a public field and keeps its meaning as the position of the question being shown. The initiation handlers still set it to 0 and show kbaQuestions.get(questionIndex). After an answer it is set to the first unanswered position, and to the list size once validation is sent, which matches where the old counter ended on the normal path. The showKBAChallengePage and showSCQChallengePage calls keep the same arguments, and the validation calls still take the token and path from the challenge's validate path.

For the ordered list, I build the answers by walking the question list and collecting the map entry for each id. The entries are the same SelectedKBAAnswer and SCQAnswer objects as before. Only their order changes, now following the questions, so the content of the request body is otherwise unchanged.

The redundant reassignment challenge = tempChallenge in both methods sits in lines I leave alone, so it stays. The helpers are private and sit beside the record methods. They need java.util.Objects, which is the only new import.

Replaying the examples under the new logic: with a, b and c, a duplicated answer event for b stores b twice. Both calls find c as the first unanswered question, so c is shown twice and no validation goes out until c is answered. After that the list is [a, b, c] in question order. In the connection-error case, handleErrorEvent clears answersSubmitted. Answering c again finds it in the list, finds nothing unanswered, and sends validateKBAChallenge again. If the user double-taps c before any response, the second call sees answersSubmitted and returns.

A test should cover several cases with a mocked serviceApi and view. A duplicated answer for a middle question must not trigger validation. Validation must fire exactly once after a double tap on the last question, and fire again after a ConnectException event. The submitted list must follow question order. An answer for a question id not in the list must be ignored. The same set should be mirrored for SCQ with recordSCQAnswer.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 
@@ -74,6 +75,7 @@
 
     public ArrayList<Question> scqQuestions;
     public HashMap<String, SCQAnswer> scqAnswers;
+    public boolean answersSubmitted;
 
 
     public ChallengePresenter(ChallengeServiceApi serviceApi,
@@ -119,16 +121,29 @@
     }
 
     public final void recordKBAAnswer(KBAQuestion kbaQuestion, Answer answer) {
-        questionIndex++;
+        // Validation is already on its way; ignore repeated answer events.
+        if (answersSubmitted) {
+            return;
+        }
+
+        // Ignore answers for questions that are not part of the current set.
+        if (indexOfKBAQuestion(kbaQuestion) < 0) {
+            return;
+        }
+
         kbaAnswers.put(kbaQuestion.getId(), new SelectedKBAAnswer(kbaQuestion.getId(), answer.getId()));
 
-        if (questionIndex < kbaQuestions.size()) {
+        int nextIndex = nextUnansweredKBAIndex();
+        if (nextIndex >= 0) {
+            questionIndex = nextIndex;
             view.showKBAChallengePage(challenge,kbaQuestions.get(questionIndex),
                                        autoInitiated ? cancelChallengePath : null,
                                        null, false);
-        } else if (questionIndex == kbaQuestions.size()) {
+        } else {
+            questionIndex = kbaQuestions.size();
+            answersSubmitted = true;
             Challenge tempChallenge = challenge;
-            List<SelectedKBAAnswer> kbaAnswersList = new ArrayList<>(kbaAnswers.values());
+            List<SelectedKBAAnswer> kbaAnswersList = orderedKBAAnswers();
             view.showLoading();
             challenge = tempChallenge;
             serviceApi.validateKBAChallenge(
@@ -139,15 +154,28 @@
     }
 
     public final void recordSCQAnswer(Question scqQuestion, String selectedAnswer) {
-        questionIndex++;
+        // Validation is already on its way; ignore repeated answer events.
+        if (answersSubmitted) {
+            return;
+        }
+
+        // Ignore answers for questions that are not part of the current set.
+        if (indexOfSCQQuestion(scqQuestion) < 0) {
+            return;
+        }
+
         scqAnswers.put(scqQuestion.getId(), new SCQAnswer(scqQuestion.getId(), selectedAnswer));
 
-        if (questionIndex < scqQuestions.size()) {
+        int nextIndex = nextUnansweredSCQIndex();
+        if (nextIndex >= 0) {
+            questionIndex = nextIndex;
             view.showSCQChallengePage(challenge,scqQuestions.get(questionIndex),
                                        autoInitiated ? cancelChallengePath : null,
                                        null, false);
-        } else if (questionIndex == scqQuestions.size()) {
-            List<SCQAnswer> scqAnswersList = new ArrayList<>(scqAnswers.values());
+        } else {
+            questionIndex = scqQuestions.size();
+            answersSubmitted = true;
+            List<SCQAnswer> scqAnswersList = orderedSCQAnswers();
             Challenge tempChallenge = challenge;
             view.showLoading();
             challenge = tempChallenge;
@@ -158,6 +186,78 @@
         }
     }
 
+    private int indexOfKBAQuestion(KBAQuestion kbaQuestion) {
+        if (kbaQuestions == null || kbaQuestion == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < kbaQuestions.size(); i++) {
+            if (Objects.equals(kbaQuestions.get(i).getId(), kbaQuestion.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int nextUnansweredKBAIndex() {
+        for (int i = 0; i < kbaQuestions.size(); i++) {
+            if (!kbaAnswers.containsKey(kbaQuestions.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<SelectedKBAAnswer> orderedKBAAnswers() {
+        List<SelectedKBAAnswer> ordered = new ArrayList<>();
+        for (KBAQuestion kbaQuestion : kbaQuestions) {
+            SelectedKBAAnswer selected = kbaAnswers.get(kbaQuestion.getId());
+            if (selected != null) {
+                ordered.add(selected);
+            }
+        }
+
+        return ordered;
+    }
+
+    private int indexOfSCQQuestion(Question scqQuestion) {
+        if (scqQuestions == null || scqQuestion == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < scqQuestions.size(); i++) {
+            if (Objects.equals(scqQuestions.get(i).getId(), scqQuestion.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int nextUnansweredSCQIndex() {
+        for (int i = 0; i < scqQuestions.size(); i++) {
+            if (!scqAnswers.containsKey(scqQuestions.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<SCQAnswer> orderedSCQAnswers() {
+        List<SCQAnswer> ordered = new ArrayList<>();
+        for (Question scqQuestion : scqQuestions) {
+            SCQAnswer selected = scqAnswers.get(scqQuestion.getId());
+            if (selected != null) {
+                ordered.add(selected);
+            }
+        }
+
+        return ordered;
+    }
+
     public final void submitOTPChallenge(Challenge tempChallenge, String otp) {
         view.showLoading();
         challenge = tempChallenge;
@@ -230,6 +330,8 @@
         if (restClientResponseEvent.getException() != null
                 && (restClientResponseEvent.getException() instanceof ConnectException
                 || restClientResponseEvent.getException() instanceof UnknownHostException)) {
+            // The request never reached the server; allow the answers to be submitted again.
+            answersSubmitted = false;
             view.hideLoading();
             view.showOnPageError(restClientResponseEvent.getErrorPrompt());
         } else if (restClientResponseEvent.getException() != null
@@ -351,6 +453,7 @@
             kbaQuestions = (ArrayList<KBAQuestion>) restClientResponseEvent.getResult();
             questionIndex = 0;
             kbaAnswers = new HashMap<>();
+            answersSubmitted = false;
             view.showKBAChallengePage(challenge,
                                        kbaQuestions.get(questionIndex),
                                        autoInitiated ? cancelChallengePath : null, //auto cancel token
@@ -370,6 +473,7 @@
             scqQuestions = (ArrayList<Question>) restClientResponseEvent.getResult();
             questionIndex = 0;
             scqAnswers = new HashMap<>();
+            answersSubmitted = false;
             view.showSCQChallengePage(challenge,
                                        scqQuestions.get(questionIndex),
                                        autoInitiated ? cancelChallengePath : null, //auto cancel token
